The answer page can stay empty when a student's detail screen is left before its page has loaded and its view is then built again. After any pause the fragment treats the page as saved, even when the WebView had nothing to save, and it never requests the answer again. We want the page restored when there is something to restore, and the answer URL loaded in every other case, including when a restore does not succeed. A page that restores properly must keep coming back without a reload.

The decision between loading and restoring rests on one thing today: whether `webViewBundle` is null. `onPause` assigns a fresh `Bundle` unconditionally and then calls `saveState` on it, ignoring what that call returns. So from the first pause onwards the field is non-null, whatever ended up inside it. The field really records that a pause has happened, while `onCreateView` reads it as proof that a page was saved.

Those two meanings part when the pause comes early. `WebView.saveState` returns the back/forward list it saved, or null if it fails, and a WebView whose first navigation has not committed typically has no history to write. The bundle then stays empty, yet the next `onCreateView` takes the restore branch, and `restoreState` on such a bundle returns null and loads nothing. That result is dropped as well. Unless a load already under way in the same WebView happens to finish, the student's answer does not appear, and nothing in that branch asks for it again. The adapter that creates these fragments through `newInstance` feeds a pager, so quick swiping is probably the easiest way to get there.

Take a card id of "c1" and a template id of "t2", with the user leaving before anything commits. Under the present lines, `onPause` leaves an empty but non-null `webViewBundle`, and the next `onCreateView` calls only `restoreState`, which gives null. Under the new lines, `saveState` gives null or an empty list, `webViewBundle` becomes null, and `onCreateView` goes through the loading branch with "c1" and "t2" again. If instead one page is in the history at the pause, the list has size 1, the snapshot is kept, and a successful restore means `loadUrl` is not called, just as now.

I want both ends to look at the result, not only the save. Checking in `onPause` alone covers the early pause, but a snapshot that was written can still fail to come back, because `restoreState` is documented to return null on failure. Checking in `onCreateView` alone would be enough to pick the right branch, but the field would go on holding a bundle with nothing in it, and its comment would have to explain that. With both, a non-null field means there is a saved page, and the outcome of the restore decides whether the URL is loaded.

Another route would be to set a flag in `onPageFinished` and save only when it is set. I don't like that: a page can already be in the history, and be worth restoring, before it has finished loading, so the flag would throw away usable state. It would also be a second record of something the WebView already reports. Always reloading is simpler still, but it gives up the restored position and costs a request on every return, which is what the snapshot exists to avoid.

The test for a usable list is the same on both sides, so it goes into one small private helper, `hasPages`, which accepts null and requires a size above zero. The size check matters because a non-null but empty list is no more useful here than a null one. In `onCreateView` the restore attempt stays after the bridges are initialised, where the branch sits now, and the code that builds the URL keeps its handling of an empty card id. Only the condition in front of it changes.

One consequence is worth accepting openly. If an earlier pause saved a page and a later one cannot, the later pause clears the field and the URL is loaded afresh. The present code also discards the older bundle at each pause, so no older snapshot is lost that would have been used before. A load still in progress may also be started over by the fallback, which costs a repeated request but leads to the same answer page. The field's comment has to change too, since being set will no longer follow from a pause alone.

A test should pin down four cases with a stubbed WebView: no pause yet, a pause where `saveState` returns null or an empty list, a snapshot whose `restoreState` returns null, and a snapshot that restores with one entry. The first three should each end in exactly one `loadUrl` call for that view creation, and the last in none. The second case should also check that `restoreState` is not called at all, because no snapshot was kept.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,8 +49,9 @@
      */
     private View rootView;
     /**
-     * Null until the first `onPause`. Once it is set, `onCreateView` restores the page instead of
-     * loading its URL.
+     * Null until an `onPause` that finds a page to save, and null again after one that finds none.
+     * While it is set, `onCreateView` tries to restore the page and loads its URL only if that
+     * fails.
      */
     private Bundle webViewBundle;
     private WebStormBridge mWebStormBridge;
@@ -153,8 +155,12 @@
         mWebStormBridge.init();
         mHomeworkApiBridge = HomeworkApiBridge.getInstance(getActivity(), mQuestionWv);
         mHomeworkApiBridge.init();
-        // Without saved state, the answer URL is built and the app language is added to it.
-        if (webViewBundle == null) {
+        // After a pause, the `WebView` is restored from the snapshot instead of being reloaded.
+        // The restore itself can fail, so its result decides whether the URL is still needed.
+        boolean restored = webViewBundle != null
+                && hasPages(mQuestionWv.restoreState(webViewBundle));
+        // Without a restored page, the answer URL is built and the app language is added to it.
+        if (!restored) {
             // With card id `"c1"` and template id `"t2"`, the URL comes from
             // `getAnswerDetailUrlFromDirective("c1", "t2")`.
             if (!TextUtils.isEmpty(subCardDetailId)) {
@@ -166,10 +172,6 @@
                 mQuestionWv.loadUrl(UrlUtils.wrapUrlWithLanguage(getActivity(), UrlUtils
                         .getAnswerDetailUrlFromDirective("", subTemplateDetailId)));
             }
-        } else {
-            // After a pause, the `WebView` is restored from the snapshot instead of being
-            // reloaded.
-            mQuestionWv.restoreState(webViewBundle);
         }
         // Labels are filled only when both name and evaluation are non-empty.
         if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(evaluateStr)) {
@@ -191,10 +193,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A new bundle each pause replaces the last one, so the next restore sees the most recent
-        // page state.
-        webViewBundle = new Bundle();
-        mQuestionWv.saveState(webViewBundle);
+        // Each pause replaces the last snapshot, so the next restore sees the most recent page
+        // state. A pause before any page is in the history keeps no snapshot, so that the next
+        // `onCreateView` loads the URL again.
+        Bundle snapshot = new Bundle();
+        webViewBundle = hasPages(mQuestionWv.saveState(snapshot)) ? snapshot : null;
+    }
+
+    /**
+     * Tells whether a save or restore of the `WebView` state covered at least one page. Both
+     * calls return null when they fail.
+     */
+    private static boolean hasPages(@Nullable WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
     @Override
